The month screen can show one page while the buttons say another. The child fragment manager restores the page it holds, but the fragment's own fields start fresh. If the kept page is the charts page while showChart is still false, the Records button is marked as selected. Tapping Records then does nothing, because the screen believes records are already showing.

Without data, the buttons are disabled, but a page restored by the child manager still stays in the frame. The selected button must always match the page actually shown, and a screen without data must show an empty frame.

Which button looks selected, and whether a tap does anything, depends on the showChart field. showPage returns early when the requested page equals showChart and something already sits under CHILD_TAG. refreshButtons marks the records button when showChart is false and the chart button when it is true. The field is a plain instance field with the initial value false. Nothing saves it and nothing sets it back from the page that is really in the frame.

The child fragment manager does keep its page. The else branch in onViewCreated exists for exactly that case: "A page kept by the child manager (after recreation) is left in place." That branch only calls refreshButtons, which trusts showChart.

When the fragment instance is fresh, showChart is false whatever page the manager brought back. Suppose it has data and the kept page is a SummaryChartFragment. Today the branch marks buttonRecords as selected while the charts are on screen. Tapping Records calls showPage(false): chart == showChart is true and findFragmentByTag(CHILD_TAG) is not null, so it returns without doing anything. The records page cannot be reached until the user first taps Charts. That tap replaces the charts page with a new charts page from the same data and sets showChart to true. With the fix, the same situation sets showChart to true from the kept page. buttonChart is marked as selected, and the first tap on Records replaces the page as expected.

I derive showChart from the type of the kept page, `kept instanceof SummaryChartFragment`, instead of saving the flag in onSaveInstanceState and reading it back. The page in the frame is the thing the buttons have to agree with. A saved flag could still disagree with it, for example if the commit in showPage never ran before state was saved.

The instance check also covers the case where the view is rebuilt on a surviving instance. There showChart is already right, and reading it again from the page gives the same value. I keep the showChart comparison in showPage itself. Because showPage uses commit, the old page is still found under CHILD_TAG until the transaction runs. Comparing page types there would let a quick double tap on Charts replace the page twice. The field already prevents that.

The lookup in onViewCreated is now stored in a local, kept. It serves both the "is anything there" test and the type test, so the manager is asked only once. If no page is kept, showPage(false) still adds the records page exactly as before.

The second half of the problem sits in the data == null branch. The header comment promises that without data "no page is added", and that is true: the branch returns before any listener or page is set up. But it does nothing about a page the child manager has already put back. That page would stay in the frame under a blank title and two disabled buttons, showing a month the screen itself no longer knows about. The branch now looks up CHILD_TAG and, if a page is there, removes it with a commit, the same kind of transaction showPage uses from onViewCreated. showChart stays false there, which doesn't matter because neither button can be pressed.

The javadoc on showChart describes the field only as "last chosen", and the header comment only as what showPage records, so both need correcting. They will say that a kept page decides the value, and that a screen without data clears the frame.

Callers are unaffected. FragUtils still calls newInstance with the month's RecordSummaryData, and the screens the tests wait for behave the same on a first show: records page added, records button selected.

A test should pin down the recreation cases. Put a SummaryChartFragment under CHILD_TAG, then build the view with data. The chart button must be selected and the records button must not. A tap on Records must leave a PersonalSummaryFragment in the frame. With null data and a kept page, the frame must end up empty, with both buttons disabled.

@@ -3,7 +3,9 @@
  * from the month data, points both buttons at showPage, and shows the records page first unless a
  * page already sits under CHILD_TAG. showPage swaps pages with replace, so the frame holds one
  * page at a time. It also records in showChart which page is showing, so refreshButtons can mark
- * the matching button as selected. Without data both buttons are disabled and no page is added.
+ * the matching button as selected. When a page is already kept, showChart is taken from that page,
+ * so the buttons agree with what the frame shows. Without data both buttons are disabled, no page
+ * is added, and a page left in the frame by the child manager is removed.
  * The fragment registers with the main activity while resumed and ignores dispatched messages.
  */
 package com.miviria.challenge.frgs;
@@ -46,7 +48,9 @@
     private Button buttonChart;
     /**
      * Holds which page was last chosen: false for records, true for charts. It starts false,
-     * matching the records page that is shown first.
+     * matching the records page that is shown first. When onViewCreated finds a page already kept
+     * under CHILD_TAG, it sets this from that page's type, since a fresh instance starts false
+     * whatever page the child manager restored.
      */
     private boolean showChart = false;
 
@@ -86,6 +90,14 @@
             textViewTitle.setText("");
             buttonRecords.setEnabled(false);
             buttonChart.setEnabled(false);
+            // A page the child manager kept would otherwise stay under the disabled buttons, showing
+            // a month this screen no longer has.
+            Fragment leftover = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+            if (leftover != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(leftover)
+                        .commit();
+            }
             return;
         }
 
@@ -112,9 +124,14 @@
         });
 
         // A page kept by the child manager (after recreation) is left in place.
-        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
+        Fragment kept = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+        if (kept == null) {
             showPage(false);
         } else {
+            // The kept page decides which button is selected. showChart may still hold its initial
+            // false while the charts page is the one restored, which would mark the wrong button
+            // and make a tap on records do nothing.
+            showChart = kept instanceof SummaryChartFragment;
             refreshButtons();
         }
     }
